The push-and-tour tests cover single pushes and pairs of the same kind, but several situations a device meets every day go unchecked. Two promotions shown together must each keep their own text and open home. A reply and a follow shown side by side must each open their own screen. A deleted-messages notice must not disturb a notification already on screen. A later start after the tour must not bring the finished tour back. The push-delivery steps and the "what does tapping open" lookup are also repeated across helpers, which makes new cases harder to write.

The test class delivers pushes in two ways. One helper takes a type, a message and an orb id, builds the C2DM receive intent with a fixed sender, broadcasts it, idles the main looper, builds `GCMMessegeHandler` from the recorded service start and returns `GCMMessegeHandler.NOTIFICATION_ID`. A second helper takes a ready `Intent`, sets the same action and category, and repeats those same three steps. The two helpers differ only in how the intent is made. Only the first carries the comments that explain why the looper is idled and why the id is read afterwards. If the delivery steps ever change, both copies have to change together.

Reading what a notification opens is repeated too. `opens`, `profile`, the follow test and the promotion test all spell out `shadowOf(...contentIntent).getSavedIntent()`, sometimes after looking the notification up by id. The comment saying the saved intent is what a tap would start sits in only one of those places.

Coverage has gaps that matter for a notification handler that draws ids. Two orb notifications are checked for separate targets, and so are two follow notifications. Two promotions are never shown at once, so nothing checks that the second promotion's text and target leave the first one alone. Types are never mixed either, so a handler that, say, reused the last built intent for every live notification could pass every per-type pair test. The deleted-messages test only checks that the notice adds nothing to an empty tray. It does not check that the notice leaves an existing notification in place. The tour test checks that a second start sets up no new `ShowcaseView` through `assertSame`. It does not check that the old, finished one stays hidden, and that is what the test's name promises.

I start with the helpers, because the new cases lean on them. The type-message-orb `deliver` becomes a thin builder. It creates an `Intent` with the same six extras (`_id`, `type`, `msg`, `sender_name`, `sender_username`, `sender_image`) and hands it to `deliver(Intent)`. That helper moves up beside it and takes over the explanatory comments. It still sets the action `com.google.android.c2dm.intent.RECEIVE` and the category `com.cysalix.app` on whatever it receives, so the broadcast for `deliver("reply", null, "orb1")` is the same intent as today. It has the same action, category and extras, including a null `msg`, and it returns the same `NOTIFICATION_ID` read after the service has run. The string overload keeps its `throws Exception` so existing callers compile unchanged. `deliver(Intent)` keeps its signature too.

I considered going the other way and having the intent helper call into the string one, but that cannot express the follow and deleted-messages pushes, which carry a different set of extras. Delegating from the specific to the general is the only direction that covers both.

For the tap target I add two small `tapped` helpers. One takes a `Notification` and returns the saved intent of its content `PendingIntent`. The other looks a notification up by id in the shadow `NotificationManager` and defers to the first. The comment about what the saved intent means moves into their doc comments. `opens` and `profile` shrink to `tapped(notification).getStringExtra(...)` with the same extra keys, `orbId` and `username`. The follow and promotion tests read `tapped(n)` where they spelled out the shadow call. The values compared and the assertion texts do not change.

Now the new cases. For two promotions I reuse the pattern of the existing pair tests: deliver both in a loop until their ids differ, because an id drawn twice would make the second replace the first. The first carries "Karaoke night!" and the second "Quiz night!". A `promotion(id)` helper joins the content text and the target class name. The expected string is therefore "Karaoke night! " plus the `HomeScreenActivity` class name, a comma, and "Quiz night! " plus the same class name. Both halves follow from what the existing promotion test already pins for a single promotion: the content text is the `msg` extra and the target is home. The only new claim is that they hold for each of two live promotions at once.

For mixed types, a reply about orb1 and a follow from carol are delivered, again looping until the ids differ. The reply's tap target must be `SingleOrbActivity` with `orbId` orb1, and the follow's must be `ProfileActivity` with `username` carol. Each half restates a fact the single-type tests already establish, so the case adds no new behavioural assumption. It only requires that the two notifications do not bleed into each other. The follow is deliberately built the same minimal way as in the existing follow-pair test, with only a type and a sender username.

For the deleted-messages notice I first deliver a reply about orb1 and keep its id. Then I deliver the same notice the existing test uses: `message_type` deleted_messages, `total_deleted` "3", no type. The assertion joins the tray size and `opens(reply)` into "1 orb1". So the notice adds nothing, removes nothing and does not rewrite the remaining notification's target. I read the id from the reply's delivery, not afterwards, because the notice's service run may well touch `NOTIFICATION_ID` even though it shows nothing. `opens(reply)` depends only on the id saved before the notice arrives.

On the tour, the second `Robolectric.buildActivity(HomeScreenActivity.class).setup()` is already followed by `assertSame(tour, TourGuide.MainActivity.getShowcaseView())`. I add `assertFalse(tour.isShowing())` right after it, which needs the `assertFalse` static import. The walk has already recorded "hidden" as its last step, so the tour was hidden before the second start. The new check only fails if that start re-shows the finished tour, which would contradict "first signed-in start only". The existing comment, "The later start set up no new tour.", stays accurate. I add a short comment saying the new check is about showing, not setup.

Some edge cases need care. Notifications persist within a test because only `push` calls `cancelAll`, and the new cases never call `push`. So in the deleted-messages case the size of 1 really is the reply alone, since `setUp` creates no notifications. The `do … while` loops rerun both deliveries when ids collide. Earlier rounds may leave extra notifications in the tray, but lookups are by id, so that does no harm. Only the deleted-messages case counts notifications, and it has no loop. In the promotion case both pushes carry orb1 as `_id`, just as `push` does. Promotions open home, so the orb id plays no part.

Under the present lines, `deliver("promotional", "Karaoke night!", "orb1")` broadcasts an intent whose `msg` extra is "Karaoke night!" and returns the handler's id. Under the new lines it builds the same intent, broadcasts it through `deliver(Intent)` and returns the same id, and `promotion(id)` yields "Karaoke night! com.cysalix.app.activity.HomeScreenActivity". With a follow intent carrying only `type` follow and `sender_username` carol, `tapped(id)` yields an intent for `ProfileActivity` with `username` carol, which `profile(id)` already turns into "carol" today.

Nothing the rest of the program relies on changes. These are private helpers and tests in one test class, and no other file refers to them. Every existing assertion keeps its expected string and its checked values. The tests only gain three new cases and one extra check on the tour.

@@ -9,6 +9,7 @@
 package com.cysalix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,14 @@
 
     /** Delivers a push about that orb as the device does; returns the id of its notification. */
     private int deliver(String type, String msg, String orb) throws Exception {
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.cysalix.app")
-                .putExtra("_id", orb).putExtra("type", type).putExtra("msg", msg)
+        return deliver(new Intent().putExtra("_id", orb).putExtra("type", type).putExtra("msg", msg)
                 .putExtra("sender_name", "Bob B").putExtra("sender_username", "bob")
                 .putExtra("sender_image", "http://api.voicefeed.example/media/avatar/bob.png"));
+    }
+
+    /** Delivers that push as the device does; returns the id its notification would take. */
+    private int deliver(Intent push) {
+        app.sendBroadcast(push.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory("com.cysalix.app"));
         // Idling the main looper runs the broadcast receiver, which records a service start rather
         // than running it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +87,16 @@
         return GCMMessegeHandler.NOTIFICATION_ID;
     }
 
+    /** The intent that notification's content PendingIntent would start when it is tapped. */
+    private Intent tapped(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The intent the notification shown under that id would start when it is tapped. */
+    private Intent tapped(int notification) {
+        return tapped(shadowOf(notifications).getNotification(notification));
+    }
+
     @Test
     public void eachOfTwoOrbNotificationsOpensItsOwnOrb() throws Exception {
         int first, second;
@@ -95,10 +110,7 @@
     }
 
     private String opens(int notification) {
-        // The saved intent is the one the PendingIntent would start when the notification is
-        // tapped.
-        return shadowOf(shadowOf(notifications).getNotification(notification).contentIntent).getSavedIntent()
-                .getStringExtra("orbId");
+        return tapped(notification).getStringExtra("orbId");
     }
 
     @Test
@@ -113,23 +125,29 @@
     }
 
     private String profile(int notification) {
-        return shadowOf(shadowOf(notifications).getNotification(notification).contentIntent).getSavedIntent()
-                .getStringExtra("username");
-    }
-
-    /** Delivers that push as the device does; returns the id its notification would take. */
-    private int deliver(Intent push) {
-        app.sendBroadcast(push.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory("com.cysalix.app"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildIntentService(GCMMessegeHandler.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
-        return GCMMessegeHandler.NOTIFICATION_ID;
+        return tapped(notification).getStringExtra("username");
+    }
+
+    @Test
+    public void aReplyAndAFollowShownTogetherEachOpenTheirOwnScreen() throws Exception {
+        int reply, follow;
+        do {
+            reply = deliver("reply", null, "orb1");
+            follow = deliver(new Intent().putExtra("type", "follow").putExtra("sender_username", "carol"));
+        } while (reply == follow);
+        // The reply must still open its orb after the follow is shown, and the follow its
+        // sender's profile.
+        Intent orb = tapped(reply);
+        Intent profile = tapped(follow);
+        assertEquals(SingleOrbActivity.class.getName() + " orb1, " + ProfileActivity.class.getName() + " carol",
+                orb.getComponent().getClassName() + " " + orb.getStringExtra("orbId") + ", "
+                        + profile.getComponent().getClassName() + " " + profile.getStringExtra("username"));
     }
 
     @Test
     public void aFollowPushShowsTheSenderAndOpensTheirProfile() throws Exception {
         Notification n = push("follow", null);
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = tapped(n);
         assertEquals("Bob B (@bob) started following you, picture true",
                 shadowOf(n).getContentText() + ", picture " + (n.getLargeIcon() != null));
         assertEquals(ProfileActivity.class.getName() + " bob",
@@ -141,9 +159,9 @@
         // A promotional push shows its msg text and opens home. A reply push builds text from the
         // sender and opens the single orb.
         Notification promo = push("promotional", "Karaoke night!");
-        Intent home = shadowOf(promo.contentIntent).getSavedIntent();
+        Intent home = tapped(promo);
         Notification other = push("reply", null);
-        Intent orb = shadowOf(other.contentIntent).getSavedIntent();
+        Intent orb = tapped(other);
         assertEquals("Karaoke night! " + HomeScreenActivity.class.getName(),
                 shadowOf(promo).getContentText() + " " + home.getComponent().getClassName());
         assertEquals("Bob B (@bob) replied your orb " + SingleOrbActivity.class.getName() + " orb1",
@@ -156,6 +174,31 @@
         // A deleted-messages notice has no type, and it must leave no notification.
         deliver(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aDeletedMessagesNoticeLeavesAnEarlierNotificationInPlace() throws Exception {
+        int reply = deliver("reply", null, "orb1");
+        deliver(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
+        // The notice adds nothing and takes nothing away: the reply is still the only notification
+        // and still opens its orb.
+        assertEquals("1 orb1", shadowOf(notifications).size() + " " + opens(reply));
+    }
+
+    @Test
+    public void eachOfTwoPromotionsShowsItsOwnTextAndOpensHome() throws Exception {
+        int first, second;
+        do {
+            first = deliver("promotional", "Karaoke night!", "orb1");
+            second = deliver("promotional", "Quiz night!", "orb1");
+        } while (first == second);
+        String home = HomeScreenActivity.class.getName();
+        assertEquals("Karaoke night! " + home + ", Quiz night! " + home, promotion(first) + ", " + promotion(second));
+    }
+
+    private String promotion(int notification) {
+        Notification n = shadowOf(notifications).getNotification(notification);
+        return shadowOf(n).getContentText() + " " + tapped(n).getComponent().getClassName();
     }
 
     @Test
@@ -180,6 +223,8 @@
         Robolectric.buildActivity(HomeScreenActivity.class).setup();
         // The later start set up no new tour.
         assertSame(tour, TourGuide.MainActivity.getShowcaseView());
+        // Nor does it show the finished tour again.
+        assertFalse(tour.isShowing());
         // The title plus six steps: the last card targets no view, and the next click hides the
         // tour.
         assertEquals(home.getString(R.string.orbi_header) + ", btnVoiceOrb, btnVoiceOrb, action_search, micImage, none, hidden",
